The list leaves a drag to its children only once horizontal movement leads vertical movement by a fixed 10 pixels. Screens that need a stricter or looser judgement cannot change it. Make this lead adjustable per list, keeping today's behaviour as the default.

On each move, onInterceptTouchEvent adds the absolute change in x and y to mDX and mDY. It judges the gesture horizontal when mDX - 10.f > mDY. When that holds, it sets mIntercept and returns false, so the children keep the drag. Otherwise it falls through to ListView's own rule. The 10 is a bare literal, and the class comment repeats it. A list that holds widgets needing a firmer horizontal commitment before they take the gesture cannot raise the bar. A list that wants children to respond sooner cannot lower it. The only way to get either is to subclass and copy the whole method.

I want the lead to be a per-instance value, defaulting to 10 pixels, with a public setter and getter. A calling activity, which already holds a field of this list type, can then tune it after inflation. The alternative is a constructor argument. But the view is built from layout XML through the two-argument constructor, so a setter fits better and leaves the constructors alone. I keep the unit in pixels, as the current literal is. A caller that wants density independence can convert before passing the value.

A negative slop would pass mostly vertical drags to the children, which defeats the purpose of the check. So the setter clamps the value at zero. At zero, any drag whose horizontal sum is strictly larger than its vertical sum is left to the children. The comparison stays strict, so equal sums still go to ListView. The class comment and the inline example comment both mention 10, so both need to say it is the default. A test should check three things: the default still reproduces today's decisions, a raised value moves the boundary, and a negative value reads back as 0.

Take sums mDX 25 and mDY 12. Today 25 - 10 = 15 > 12, so the children keep the drag. With the default the result is the same. With the slop set to 15, 25 - 15 = 10 is not greater than 12, so ListView decides. With the slop set to 0, sums of 20 and 18 give 20 > 18, so the children keep the drag where today 10 > 18 fails.

@@ -1,7 +1,8 @@
 /*
  * Lets mostly horizontal drags inside a scrolling list reach its child views. Each down event
  * resets per-axis sums of absolute movement and each move adds to them. Once the horizontal sum
- * leads the vertical by more than 10 pixels, the list declines to intercept, and every other case
+ * leads the vertical by more than the horizontal slop (10 pixels unless set otherwise), the list
+ * declines to intercept, and every other case
  * falls back to ListView's own rule.
  */
 package com.zaltaria.taiwan.online.valrenor.widget;
@@ -27,6 +28,19 @@
      * onInterceptTouchEvent.
      */
     boolean mIntercept = false;
+    /**
+     * Lead, in pixels, that the summed horizontal movement must have over the vertical one before
+     * a drag is left to the child views.
+     */
+    private float mHorizontalSlop = 10.f;
+
+    public void setHorizontalSlop(float slop) {
+        mHorizontalSlop = Math.max(0.f, slop);
+    }
+
+    public float getHorizontalSlop() {
+        return mHorizontalSlop;
+    }
 
     public HorizontalSlideListView(Context context) {
         super(context);
@@ -63,9 +77,9 @@
                 }
 
                 // Mostly horizontal drag: leave the gesture to the child views
-                if (mDX - 10.f > mDY) {
-                    // With sums mDX 25 and mDY 12, 15 exceeds 12, so the children keep the drag;
-                    // with mDX 20, 10 does not, and ListView decides.
+                if (mDX - mHorizontalSlop > mDY) {
+                    // With the default slop of 10 and sums mDX 25 and mDY 12, 15 exceeds 12, so
+                    // the children keep the drag; with mDX 20, 10 does not, and ListView decides.
                     mIntercept = true;
                     mLastAct = MotionEvent.ACTION_MOVE;
                     return false;
